Two image helpers show the wrong picture for the wrong state. The two-argument `displayImageOptions(defaultImgId, loadFailedImgId)` puts the default image in the error slot and the load-failed image in the placeholder slot. Callers therefore see their "failed" picture while loading and their default picture after a failure. The rounded loader `loadRoundImg` also shows the error drawable while the URL is still loading, and the holder drawable never appears as a rounded thumbnail. Each drawable should appear only in the state its parameter names. The error image should stay rounded to the requested radius.

The file wraps Glide and hands out `RequestOptions` for the common loading paths. Most callers in the program use the no-argument `displayImageOptions()`, which passes the same empty-photo drawable to both `error` and `placeholder`, so a mix-up between the two slots cannot show there. The two-argument overload is different. Its parameters are named `defaultImgId` and `loadFailedImgId`, yet the body calls `.error(defaultImgId)` and `.placeholder(loadFailedImgId)`. The names and the wiring disagree.

Take `displayImageOptions(R.drawable.a, R.drawable.b)`, where `a` is meant as the default and `b` as the "load failed" image. Today the view shows `b` while the request runs and `a` if it fails. That is exactly backwards. After the fix it shows `a` while loading and `b` after a failure. The single-drawable overload and the no-argument overload already pass one id to both slots, so they need no change.

The rounded path has a subtler version of the same confusion. `loadRoundImg(imageView, url, holderId, errorId, radius)` sets only `placeholder(holderId)` plus the `GlideRoundTransform` on the main options. It then calls `.thumbnail(...)` twice, first with the rounded holder request and then with the rounded error request. In Glide a second `thumbnail(RequestBuilder)` call replaces the first rather than adding to it. The holder thumbnail is therefore thrown away, and the only thumbnail left is the rounded `errorId` drawable.

So for `loadRoundImg(iv, "https-url", holder, broken, 8f)` today, the view first shows the plain `holder` placeholder. Once the thumbnail decodes, it shows a rounded `broken` image while the real URL is still downloading. The user sees the failure picture during a perfectly normal load. If the URL does fail, the main request has no error drawable of its own. What stays on screen is probably the error thumbnail, because the thumbnail coordinator stops the full request from overwriting a resource the thumbnail has already set. The failure state therefore only works by accident, and the loading state is wrong.

The comment above the options claims that `errorId` "only feeds a thumbnail request", and the class header says the thumbnails are rounded "with the same radius". Both statements describe the mistake rather than the intent, so they have to be rewritten with the code.

For the fix I want each drawable to own its state. `holderId` should be the thumbnail shown while loading, rounded through `loadTransform`. `errorId` should only appear after the URL fails. Glide offers `error(RequestBuilder)` on a request builder, which starts a separate request when the primary one fails and displays its result. Passing `loadTransform(context, errorId, radius)` there keeps the error image rounded with the same `GlideRoundTransform`. That is the point of going through `loadTransform` at all rather than a bare `error(int)`.

A bare `.error(errorId)` in the options would be the smaller change. It would, however, show a square drawable inside an otherwise rounded view, because Glide does not run transformations on placeholder or error drawables. The whole reason this method loads the holder through Glide is to get the corners applied, and the error image deserves the same.

I also considered keeping a single thumbnail and adding `.error(errorId)` only to the options built in `loadTransform`. That would not work. An error drawable on a thumbnail request is only used when the thumbnail itself fails, not when the main URL fails, so it would never show in the case that matters.

`loadTransform` itself stays as it is. It is public and returns a `RequestBuilder<Drawable>`, which is exactly what `thumbnail(...)` and `error(...)` accept, so it can build both requests. I only add a short doc comment saying it serves both roles. The class header comment gets reworded so it no longer speaks only of "thumbnail requests".

For the three-argument `loadRoundImg`, both ids are `R.drawable.em_empty_photo`, so what users see barely changes. While loading, the rounded empty photo comes from the thumbnail. After a failure, the rounded empty photo now comes from the error request instead of a leftover thumbnail. Its inline comment still says "error thumbnail", which becomes false, so I correct it to "error image".

There are edge cases to weigh. When `url` is null, Glide treats the load as failed at once, and with an error builder present it starts the error request. That matches the old outcome of ending on the error picture, now deliberately rather than by thumbnail luck. When `holderId` and `errorId` are equal, the user may see the same rounded drawable twice in a row, which is harmless. `error(RequestBuilder)` is not available in the earliest Glide 4 releases. The file already relies on `RequestOptions`, `apply` and `thumbnail(RequestBuilder)`, so the project is probably on a version that has it, but the dependency version still has to be checked. No new imports are needed because `RequestBuilder`, `RequestOptions` and `Glide` are already imported.

Callers of the two-argument `displayImageOptions` will notice the swap. Any call site that put its arguments in "error first" order to compensate for the bug would now show the opposite drawables. I find no such workaround among the known callers, which all use the no-argument form, but any other uses still have to be checked. Callers of `loadRoundImg` with distinct ids will notice that the error image no longer flashes during a normal load and that the holder drawable appears rounded instead.

A test should pin down `displayImageOptions(a, b).getPlaceholderId() == a` and `getErrorId() == b`, which is a plain unit check on the returned options. For the rounded path, an instrumentation test with an unreachable URL and two distinct drawables should assert that the view holds the holder-based drawable while loading. After failure it should hold the error-based one. A successful load should never pass through the error drawable.

@@ -1,10 +1,10 @@
 /*
  * Wraps Glide for loading images into ImageViews by building RequestOptions with a placeholder, an
  * error drawable and resource-level disk caching, then starting loads with them. The rounded-image
- * path attaches a GlideRoundTransform to the main request and to the thumbnail requests that
- * loadTransform builds. This way placeholders shown as thumbnails are rounded with the same radius
- * as the final image. isDestroy lets callers check whether an activity context can still accept a
- * load.
+ * path attaches a GlideRoundTransform to the main request and to the thumbnail and error requests
+ * that loadTransform builds. This way the placeholder shown while loading and the error image shown
+ * after a failure are rounded with the same radius as the final image. isDestroy lets callers check
+ * whether an activity context can still accept a load.
  */
 package com.belnoto.common.utils;
 
@@ -59,11 +59,14 @@
     /**
      * DiskCacheStrategy.RESOURCE caches the decoded and transformed result on disk rather than the
      * original source data.
+     *
+     * @param defaultImgId    shown while the image is loading
+     * @param loadFailedImgId shown when the image fails to load
      */
     public static RequestOptions displayImageOptions(int defaultImgId, int loadFailedImgId) {
         return new RequestOptions()
-                .error(defaultImgId)
-                .placeholder(loadFailedImgId)
+                .error(loadFailedImgId)
+                .placeholder(defaultImgId)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
     }
 
@@ -101,7 +104,7 @@
      * @param radius 圆角半径(dp)
      */
     public static void loadRoundImg(ImageView imageView, String url, float radius) {
-        // Passes the empty-photo drawable as both the placeholder and the error thumbnail.
+        // Passes the empty-photo drawable as both the placeholder and the error image.
         loadRoundImg(imageView, url, R.drawable.em_empty_photo, R.drawable.em_empty_photo, radius);
     }
 
@@ -111,23 +114,31 @@
      * @param url      图片地址
      * @param radius   圆角半径(dp)
      * @param holderId 默认图片
+     * @param errorId  加载失败时显示的图片
      */
     public static void loadRoundImg(ImageView imageView, String url, @DrawableRes int holderId, @DrawableRes int errorId,
                                     float radius) {
-        // errorId is not passed to error(); it only feeds a thumbnail request below.
+        // holderId is the only drawable shown while loading; errorId drives a separate error request
+        // so it only appears after the URL fails.
         RequestOptions options = new RequestOptions()
                 .placeholder(holderId)
                 .transform(new GlideRoundTransform(imageView.getContext(), radius));
-        // The thumbnails are loaded through loadTransform, so the drawables shown before the URL
-        // finishes are rounded with the same radius.
+        // Glide keeps only the last thumbnail() call, so the error drawable must not be passed as a
+        // thumbnail: it would replace the holder and show while the URL is still loading. Both the
+        // thumbnail and the error request go through loadTransform, so they are rounded with the
+        // same radius as the final image.
         Glide.with(imageView.getContext())
                 .load(url)
                 .apply(options)
                 .thumbnail(loadTransform(imageView.getContext(), holderId, radius))
-                .thumbnail(loadTransform(imageView.getContext(), errorId, radius))
+                .error(loadTransform(imageView.getContext(), errorId, radius))
                 .into(imageView);
     }
 
+    /**
+     * Builds a request that loads a drawable resource rounded with the given radius. loadRoundImg uses
+     * it both for the thumbnail shown while loading and for the error request shown after a failure.
+     */
     public static RequestBuilder<Drawable> loadTransform(Context context, @DrawableRes int defaultImageId, float radius) {
         RequestOptions options = new RequestOptions()
                 .placeholder(defaultImageId)
